The count badge always shows the full number, so a busy comment section shows "150" or "2.3w" where a capped "99+" would look cleaner. Callers need a way to set an upper limit: anything above it should show the limit followed by "+". Badges that never set a limit must look exactly as they do today.

Today `updateCount` hides the badge for a non-positive count. Otherwise it picks the text and layout purely from the number's size. Under 10 it gets a fixed 14 dp width, no padding and a 7 dp right margin. Under 100 the margin is 5 dp, under 1000 it is 3 dp, and four digits get no margin. From 10000 upward the count is abbreviated with "w". Nothing limits what is displayed. A count of 150 shows "150", and a caller that wants "99+" has to fake it outside the view. That cannot work, because the view formats the int itself.

I will add a cap as a plain int field, `maxCount`, with a public `setMaxCount` setter. It defaults to 0, and zero or a negative value means there is no cap. That keeps every current caller, including the comment bar's `updateCount(commentCount)`, on today's path. I will not use an XML attribute. That would need a new styleable entry outside this class, and a setter matches how `setStrokeColor` is already exposed. The setter only stores the value. The view does not remember the last count, so callers set the cap before calling `updateCount`.

I clamp early instead of adding a special branch at the end. Right after the visibility check, a `capped` flag records whether `count` exceeds a positive `maxCount`, and `count` is then replaced by the cap. The existing digit-based branches then size the badge for the cap's digits and format it the usual way. Just before `setText`, a capped badge gets "+" appended. A cap of 20000 with a count of 50000 therefore shows "2w+". The margin follows the cap's digit count rather than the three characters of "99+". That keeps the existing margin table authoritative and avoids a second set of numbers.

One case needs extra handling. A single-digit cap would land in the `count < 10` branch, which forces a 14 dp width and zero padding, and "9+" does not fit that circle. When capped and the clamped count is below 10, I switch the width back to `WRAP_CONTENT` and restore the 4 dp side padding used for wider badges. The 7 dp margin from that branch stays. The counts that reach the cap checks are all positive, so the `count <= 0` early return is unaffected.

Two examples. With `setMaxCount(99)` and a count of 150, the present code shows "150" with a 3 dp margin. The new code shows "99+" with a 5 dp margin. With `setMaxCount(9)` and a count of 12, the present code shows "12" at wrap width with a 5 dp margin. The new code shows "9+" at wrap width with 4 dp padding and a 7 dp margin. A count equal to the cap, such as 99 with cap 99, is not capped and shows "99". A test should pin down the default of no cap, the boundary at exactly the cap, one value above it, and the single-digit cap's width and padding.

@@ -25,6 +25,11 @@
     private int strokeColor;
     private int cornerRadius;
     private int strokeWidth;
+    /**
+     * Largest count shown as-is; larger counts display as this value followed by "+". Zero or a
+     * negative value means no cap.
+     */
+    private int maxCount;
 
     /**
      * A single drawable instance; `refreshBackground` mutates it and reassigns it each time.
@@ -88,11 +93,24 @@
         refreshBackground();
     }
 
+    /**
+     * Caps the displayed count. Takes effect on the next `updateCount` call; zero or a negative
+     * value turns the cap off, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void updateCount(int count){
         // A non-positive count hides the badge and leaves the text and layout params untouched.
         if(count <= 0){
             setVisibility(View.GONE);
             return;
+        }
+        // Above the cap the badge is sized and formatted as the cap itself, then marked with "+".
+        boolean capped = maxCount > 0 && count > maxCount;
+        if(capped){
+            count = maxCount;
         }
         // The cast throws `ClassCastException` unless the parent supplies
         // `FrameLayout.LayoutParams`.
@@ -132,6 +150,15 @@
             // Integer division drops the rest, so 123456 shows "12w".
             text = count/10000 + "w";
         }
+        if(capped){
+            // A single digit plus "+" does not fit the fixed 14 dp circle, so it wraps its text
+            // with the usual side padding instead.
+            text += "+";
+            if(count < 10){
+                layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                setPadding(dpToPx(4),  0, dpToPx(4), 0);
+            }
+        }
         setText(text);
         this.setLayoutParams(layoutParams);
         refreshBackground();
